Capture arrows hurt the mob or player they trap. Before building the cage, the entity is moved to the centre of its block and also lifted half a block. The cage's roof sits two blocks above the entity's feet block. After the lift, a player's or mob's head, and with it their eyes, ends up inside that roof, so they take suffocation damage for the whole capture.

The entity should stand on the floor of its own block inside the cage, still centred and facing the same way. Its head must stay clear of the roof.

Before any cage block is placed, the effect teleports the target. It takes the floored block coordinates `x`, `y` and `z` of the target's location and builds a new `Location` at `x + 0.5`, `y + 0.5`, `z + 0.5`, keeping the yaw and pitch. The comment above it gives the example: an entity at (10.8, 64.0, -3.2) ends up at (10.5, 64.5, -3.5). The horizontal half is right, because it puts the entity's narrow hitbox fully inside its own column of blocks, which the four-sided rings then enclose. The vertical half is the bug.

The cage is built around `b`, the block at the entity's feet. The positions are the four sides at feet level, the four sides one block up, the block at `b` plus two as the roof, and the block below `b` as the floor. That layout assumes the entity occupies exactly `b` and the block above it, with its feet on the bottom of `b`. A player or an ordinary mob is a little under two blocks tall, with its eyes near the top of that height. Standing on the bottom of `b`, it fits under the roof. Lifted by half a block, the top of its body and its eyes are above `y + 2`, which is inside the roof block the effect has just filled with `captureMaterial`. For a solid material, that means suffocation damage every tick until `BlockRemove` clears the cage after `captureDuration` seconds. A long capture can kill the target, which is not what a capture arrow is for.

The lift also does nothing useful. The block below the feet is either solid ground or becomes cage floor, so the entity falls the half block straight back down. But by then its head is already in the roof, because the roof is filled in the same tick as the teleport.

The fix is to stop adding half a block to the height. With the feet at `y`, the entity stands on the floor it would stand on anyway, and its body spans `b` and the block above, which is exactly the space the two rings surround. For the documented example, (10.8, 64.0, -3.2) now goes to (10.5, 64.0, -3.5). For an entity caught mid-jump at (10.8, 64.9, -3.2), the present lines move it to (10.5, 64.5, -3.5), with the head in the roof. The new lines move it to (10.5, 64.0, -3.5), standing on the cage floor with its head one block below the roof.

Snapping the height blindly to `y` has one case that needs care. If the feet block `b` is not empty, the entity is standing in or on something that takes part of that block. A bottom slab or a layer of snow are the obvious examples, and water is another. An entity on a bottom slab reports a height like 64.5 with `b` at 64. Forcing it to 64.0 would put it inside the slab, and the game would have to push it back out. So I only snap to the bottom of the block when `b.isEmpty()` holds. Otherwise I keep the entity's own height from `blockLoc`, which is the target's location read before the teleport. For that slab case, this means the height is neither raised nor lowered.

The slab case still leaves the head close to or into the roof, because the entity really does stand half a block up. That was just as true before. Fixing it would mean building the whole cage a block higher when the feet block is partial, which changes which positions are filled and recorded. I keep that out of this change. The common case is an entity standing on a full block, or hit in the air, and that case is the one fixed here.

The code suggests another way to solve this: leave the lift and raise the cage instead, adding a third ring of sides at `y + 2` and moving the roof to `y + 3`. I reject it. It would place up to four more blocks per capture and change the slot layout that `changedBlocks` documents. The entity would still drop half a block after the teleport. It also keeps a lift that serves no purpose. Putting the entity where the existing cage expects it is the smaller and more accurate change.

Only the vertical coordinate changes. The horizontal centring, the yaw and pitch, the order in which the ten positions are checked, the `isEmpty` guard on each of them, the slot numbering in `changedBlocks` and the scheduling of `BlockRemove` are all untouched. `EntityListener` still creates the effect with the no-argument constructor, and nothing about that path changes.

Two comments become false and need rewording. The one above the teleport gives 64.5 as the new height in its example, and it should now read 64.0. It should also say why the entity is not lifted and what happens when `b` is occupied. The header comment says the effect "snaps the entity to the centre of its block". I reword it so it no longer suggests vertical centring: the entity is centred on its block and stood on the block's floor.

The new height is `y` as an int widened to a double, or `blockLoc.getY()`. Both are plain doubles, so the `Location` constructor is called exactly as before with a different second coordinate. No new import is needed. `b` and `blockLoc` are both read before the teleport, so the emptiness check and the fallback height describe where the entity was hit, not where it is being sent.

A test should pin down three cases. First, a target standing on a full block at a whole-number height is teleported to that same height, centred in x and z. Second, a target above the floor of an empty feet block, such as 64.9, is teleported down to 64.0. Third, a target whose feet block is not empty keeps its original height exactly. In every case, the target's resulting position plus roughly two blocks of body height should stay below the roof position at `y + 2`, so no cage block overlaps the entity once it is built.

@@ -1,6 +1,7 @@
 /*
- * Traps a hit entity in a cage. It snaps the entity to the centre of its block, fills each empty
- * one of ten neighbouring positions with captureMaterial, records them in changedBlocks, and
+ * Traps a hit entity in a cage. It centres the entity on its block and stands it on the block's
+ * floor, fills each empty one of ten neighbouring positions with captureMaterial, records them in
+ * changedBlocks, and
  * schedules a BlockRemove over that array to run after captureDuration seconds. The ten positions
  * are the four sides at feet level, the four sides at head level, the block above the head and the
  * block below the feet. Hitting the ground does nothing.
@@ -44,10 +45,13 @@
 		int y = target.getLocation().getBlockY();
 		int z = target.getLocation().getBlockZ();
 
-		// Block coordinates are floored, so an entity at (10.8, 64.0, -3.2) moves to (10.5, 64.5,
+		// Block coordinates are floored, so an entity at (10.8, 64.0, -3.2) moves to (10.5, 64.0,
 		// -3.5) and keeps its yaw and pitch. This lines it up inside the ring of positions built
-		// around b.
-		Location loc = new Location(target.getLocation().getWorld(), x + 0.5, y + 0.5, z + 0.5, target
+		// around b. It is not lifted: its feet stay at the bottom of b, so its head stays below the
+		// roof at b + 2 instead of reaching into it. If b is already occupied, as by a slab or
+		// snow, the entity keeps its own height rather than being pushed down into that block.
+		double standY = b.isEmpty() ? y : blockLoc.getY();
+		Location loc = new Location(target.getLocation().getWorld(), x + 0.5, standY, z + 0.5, target
 				.getLocation().getYaw(), target.getLocation().getPitch());
 		target.teleport(loc);
 
